When a tire event summary load fails, the report is left blank. Rows that were on screen before the load are gone, and the user has only an error message. The filter that failed also stays in force.

After a failed load, the report should show the rows of the last successful load again, in the table and the cards, with the search text cleared. The filter values that belong to those rows should apply again, and the options menu should be rebuilt. The error must still appear. If nothing has loaded yet, a failure should behave as it does today.

The blank report comes from the order of work in clearData. It calls loadSummary with the four filter values, shows the loading indicator and empties both adapters straight away, long before anyone knows whether the request succeeds. From that moment the fragment holds no copy of the rows that were on screen, so there is nothing to go back to.

The result then reaches handleSummaryState. The Success branch resets helper.searchText, appends state.data to the table and replaces the items of the cards. The Failure branch only calls showRequestError. Both adapters were emptied when the load began, so after the error the user looks at an empty report, although a good set of rows was there a moment earlier.

The filter has the same problem. onApply stores the new companyIds, branchIds and filter position and moves the status to "Filter" before the reload, which is right, because the request has to carry them. When that request fails, though, nothing takes the values back. If I restored only the rows, the fragment would show rows for one filter while its fields described another, and the next load that reuses the fields would ask for something different from what is displayed.

So rows and filter values belong together, and I keep them as one value. A small private class, LoadedSummary, holds the four filter values and the rows, and the lastLoaded field holds the latest instance, or null before any success. Four separate "previous" fields plus a list would also work, but then every reader would have to check that they are updated together. A single nullable reference makes "nothing has loaded yet" one condition.

The obvious alternative is to stop emptying the adapters in clearData and to replace the rows only on success. I prefer not to do that. It would leave old rows on screen during the whole load, under a filter the user has just changed, and it would alter what every successful load looks like. It would also do nothing for the filter values. Restoring on failure confines the visible difference to the failure case.

Take a concrete sequence. A first load runs with the initial values "0", "0", 0 and "Open" and returns three rows. The user then applies companies "4", branches "7" and position 2, and that request fails. Under the present code both adapters are empty and the fields hold "4", "7", 2 and "Filter". Under the new code the three rows are back in the table and the cards, the fields hold "0", "0", 0 and "Open" again, and the error is shown as before.

The second case is a failure with no success before it. lastLoaded is null, so restoreLastSummary returns at once. The adapters stay empty, the fields keep whatever was chosen, and the user sees the error, exactly as today. I do not want to reset the filter here, because there are no rows it would have to agree with, and the user's choice is the best information available.

A successful load that returns no rows is a result as well. It is remembered with an empty list, so a later failure brings back an empty report together with the filter that produced it. Skipping empty results would be wrong, since the fragment would then jump back to rows from a still older filter that the user had already moved away from.

The remembered rows have to be a copy. state.data is handed to both adapters, and I have to allow for an adapter that keeps that very list and clears it when clearData or clearItems runs. A plain reference could therefore be empty by the time it is needed. rememberSummary copies the list before the adapters receive it, and restoreLastSummary hands out another copy, so that a second failure in a row can still restore the same rows. The copies are shallow, which is enough, because the fragment only adds and removes whole rows.

Restoring also affects the append in the Success branch. At present the table relies on clearData having emptied it before each load. If two loads overlap and the first fails, the restored rows would already be in the table when the second succeeds, and appending would mix the two sets. I therefore put the display into one function, showSummaryRows, which empties the table, appends the rows and replaces the cards. Both branches use it, so both views always hold the same set.

Overlapping loads leave one limit that I accept. The state passed to the observer is read here only for its data, so rememberSummary pairs the rows with the filter values that are current when the rows arrive. If a new filter is applied while an older request is still running, the older rows could be remembered under the newer values. The loading indicator probably makes this rare, and solving it properly would mean tying each result to its request in the view model.

The search text needs a decision too. A success resets helper.searchText because the full set of rows is displayed. A restore also displays the full set, so a leftover search text would no longer describe what is on screen. Putting the reset into showSummaryRows treats both cases alike. The options menu follows the same reasoning: onApply has the activity rebuild it when the filter changes, so the restore has to ask for that again when the filter changes back. I restore first and show the error afterwards, so the message appears over a report that is already consistent.

Several comments have to follow. The one on the filter fields says that they keep their initial values until onApply replaces them, which is no longer the whole story, because a failed load can now put earlier values back. The overview at the top, the comment in clearData and the one in onApply should mention the failure path as well. The constructor stays without parameters, so ReportActivity, which creates the fragment for "2671", needs no change.

A test should pin down the sequence of a success, an onApply and then a failure, and check the rows in both adapters and the values sent by the next load. It should repeat the failure once more, to prove that the remembered rows survive being handed out. Two further cases are worth having: a failure before any success, which must leave the adapters empty and the chosen filter in place, and a success after a restore, which must leave only the new rows in the table. What still has to be checked is whether the filter dialog keeps the failed selection when it is opened again. That would probably be convenient for a retry, and applying it simply stores those values again.

@@ -3,7 +3,8 @@
  * BaseReportFragment. refresh loads the data at once for a single vehicle, or else opens the brand
  * filter dialog. The dialog's onApply stores the chosen companies, branches and filter position
  * and reloads. Each load asks the view model for data, and the result comes back through
- * summaryObserver into both adapters. Tapping a row opens the detail screen for that item.
+ * summaryObserver into both adapters. If a load fails, the rows of the last successful load and the
+ * filter that belongs to them are put back. Tapping a row opens the detail screen for that item.
  */
 package app.velratro
 
@@ -57,7 +58,7 @@
     override fun clearData() {
         // Requests the summary with the current filter values, then shows the loading indicator
         // and empties both adapters. Rows arrive later through summaryObserver, which dismisses
-        // the indicator.
+        // the indicator. If the load fails, the observer puts the last loaded rows back instead.
         baseReportViewModel.loadSummary(companyIds, branchIds, filterIndex, statusFilter)
         showLoading()
         tableAdapter?.clearData()
@@ -74,12 +75,31 @@
 
     /**
      * These values are sent with every load and keep their initial values, with the status "Open",
-     * until onApply replaces them.
+     * until onApply replaces them. When a load fails, restoreLastSummary sets them back to the
+     * values of the last successful load, if there was one.
      */
     private var companyIds = "0"
     private var branchIds = "0"
     private var filterIndex: Int = 0
     private var statusFilter: String = "Open"
+
+    /**
+     * The rows of a successful load together with the filter values that were set when they
+     * arrived. They are kept as one value, so that a failed load always puts back both.
+     */
+    private class LoadedSummary(
+        val companyIds: String,
+        val branchIds: String,
+        val filterIndex: Int,
+        val statusFilter: String,
+        val rows: List<VelraTroSummaryItem>
+    )
+
+    /**
+     * The last successful load, or null as long as no load has succeeded. A failed load does not
+     * change it.
+     */
+    private var lastLoaded: LoadedSummary? = null
 
 
     override fun createTableAdapter(
@@ -111,23 +131,33 @@
         dismissLoading()
         when(state) {
             is DataState.Success -> {
-                helper.searchText = ""
-                // The table gets the rows appended and the cards get them replaced. clearData
-                // empties the table before each load it starts, so after such a load the table
-                // holds only the new rows.
-                tableAdapter?.appendData(
-                    state.data
-                )
-                cardAdapter?.replaceItems(state.data)
+                // The rows are remembered before the adapters receive the list.
+                rememberSummary(state.data)
+                showSummaryRows(state.data)
             }
 
             is DataState.Failure -> {
+                // The report is put back first, so the error appears over the earlier rows.
+                restoreLastSummary()
                 state.showRequestError(requireActivity())
             }
         }
     }
 
     /**
+     * Shows exactly the given rows in the table and in the cards, and resets the search text
+     * because the full set is displayed.
+     */
+    private fun showSummaryRows(rows: ArrayList<VelraTroSummaryItem>) {
+        helper.searchText = ""
+        // The table only appends, so it is emptied first. It can hold restored rows here when an
+        // earlier load failed while this one was still running.
+        tableAdapter?.clearData()
+        tableAdapter?.appendData(rows)
+        cardAdapter?.replaceItems(rows)
+    }
+
+    /**
      * One observer instance is kept, so observeData, which runs on every refresh, always registers
      * the same object. LiveData ignores a repeat registration of that observer with the same
      * lifecycle owner.
@@ -138,6 +168,33 @@
 
     fun observeData() {
         baseReportViewModel.getSummaryState().observe(viewLifecycleOwner, summaryObserver)
+    }
+
+    private fun rememberSummary(rows: ArrayList<VelraTroSummaryItem>) {
+        // The list is copied, because the adapters receive the same list and may empty it when the
+        // next load starts.
+        lastLoaded = LoadedSummary(
+            companyIds,
+            branchIds,
+            filterIndex,
+            statusFilter,
+            ArrayList(rows)
+        )
+    }
+
+    /**
+     * Puts back the filter values and the rows of the last successful load. Without such a load
+     * the report stays empty and the chosen filter stays set.
+     */
+    private fun restoreLastSummary() {
+        val loaded = lastLoaded ?: return
+        companyIds = loaded.companyIds
+        branchIds = loaded.branchIds
+        filterIndex = loaded.filterIndex
+        statusFilter = loaded.statusFilter
+        requireActivity().invalidateOptionsMenu()
+        // The adapters get their own copy, so the remembered rows can be restored again.
+        showSummaryRows(ArrayList(loaded.rows))
     }
 
     private var searchView: MySearchView? = null
@@ -160,7 +217,8 @@
     ) {
         // The chosen filters are stored and the status changes from "Open" to "Filter" before the
         // reload, so the request carries them. invalidateOptionsMenu makes the activity rebuild
-        // its options menu.
+        // its options menu. If the reload fails, restoreLastSummary brings back the filters of the
+        // last successful load.
         this.companyIds = companyIds
         this.branchIds = branchIds
         this.filterIndex = filterPos
